The Baku armor-stealing selection can only name one slot on a target: the single best piece. An ability that wants a bigger bite has no way to learn which piece comes second or third, short of stripping one and asking again. We want the shared helper to also give the best several worn armor slots, strongest first, up to a number the ability chooses. If the target wears fewer pieces, it gets just those; with no armor, or a number of zero or less, it gets none. Ranking and tie rules must match today's single pick, whose results must not change.

The selection in findBestArmorSlot walks ARMOR_SLOTS once, scores each worn ArmorItem, and remembers only the highest score and its slot. Everything else it learns on the way is thrown away. By the time it returns, it has looked at every piece the target wears, but the caller receives one EquipmentSlot or null and nothing about the rest of the order.

That is fine for a bite that takes one piece, which is how ArmorMunchAbility uses it today. It does not serve a stronger bite. An ability wanting two pieces would have to take the first one off the target and call again, so selection becomes tangled up with changing the target's equipment. The alternative is to copy the scoring formula into the ability, and then two places can disagree about what "best" means. The ranking belongs here, next to the rule that defines it.

I want a method that takes the target and a maximum number of pieces and returns the slots best first. I prefer a list with a limit over a list of everything, because the number of pieces is precisely the choice an ability would make, and each caller would otherwise repeat the same trimming. The result is worked out completely before the caller touches anything, so an ability can empty slots while going through it without disturbing the order.

The single pick should then ask for a limit of one and return the first entry, or null when the list is empty. Keeping the old loop beside a new sort would leave two implementations of one rule. The score itself moves to a small private method so that the filter and the sort read the same number. Its formula stays as it is: m_40404_() plus m_40405_() times 0.01F, which the existing comment describes as defense with toughness as a tie-breaker.

Two details of the present loop have to survive. The first is ties: the comparison is strictly greater, so on equal scores the earlier entry of ARMOR_SLOTS wins. Collecting slots in that order and sorting with the list's stable sort, using a reversed comparator, keeps equal scores in their original order, so the same slot comes first. The second is the starting value of -1F: a piece scoring -1 or lower is never chosen now. That is an odd case, but I have no reason to alter it, so the value becomes a named constant, the score of anything that is not armor equals it, and only slots strictly above it enter the list. Comparing the float scores as doubles does not change their order, since the widening is exact.

Take a target whose head, chest, legs and feet give defense 3, 8, 6 and 3 with toughness 2 on each. The scores are about 3.02, 8.02, 6.02 and 3.02. The present loop returns CHEST and says no more. With the new code the single pick still returns CHEST, a limit of two gives CHEST then LEGS, and a limit of three adds HEAD, because HEAD ties with FEET and comes earlier in the array. A limit of ten simply gives all four.

For a smaller case, suppose only the head and feet are covered, each with defense 2, and toughness 0 on the head but 3 on the feet. The scores are 2 and about 2.03, so the loop moves from HEAD to FEET and returns FEET. The ranked form gives FEET then HEAD. With bare slots the loop never updates its result and returns null; the new list is empty and the single pick turns that back into null, so a caller relying on null keeps working.

The limit needs clamping at both ends. Above the number of worn pieces it must shrink to that number, otherwise cutting the list would throw. Zero or a negative value most sensibly means "take nothing", and an empty list says that without forcing a check on each caller. The class comment should also mention that the selection now covers more than one piece. ArmorMunchAbility needs no change and still bites a single slot; whether some ability should take more is a separate balance decision.

A test should pin the single pick and the ranked form together: the first entry of the list equals the single pick for mixed armor, for an exact tie and for a toughness tie-break. It should also cover a bare target, a limit of zero, a negative limit and a limit larger than the pieces worn. One further case worth holding is a piece scoring exactly -1, which must stay excluded from both.

@@ -1,4 +1,8 @@
 package com.garrezo.awakenawakennomi.abilities.bakubakunomi;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.awakenawakennomi.material.BakuMetalTiers;
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
@@ -13,7 +17,7 @@
 
 /**
  * Shared pieces for the Awakened Baku abilities: equipment scanning, the armor-stealing target
- * selection, and the shared unlock gate.
+ * selection (one piece or several), and the shared unlock gate.
  */
 public class BakuHelper {
 
@@ -22,6 +26,8 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /** Max held Bakumetal pieces: 4 armor slots + 1 tool in the main hand (offhand stays free). */
     public static final int MAX_BAKUMETAL_PIECES = 5;
+    /** Score of a slot without armor; only pieces scoring above this can be bitten off. */
+    private static final float NO_ARMOR_SCORE = -1F;
 
     private BakuHelper() {
     }
@@ -55,22 +61,35 @@
     }
 
     /**
+     * Picks up to {@code maxPieces} equipped armor slots on {@code target} to bite off, best first,
+     * ranked the same way as {@link #findBestArmorSlot}. The list is shorter if the target wears
+     * fewer pieces, and empty if it wears none or {@code maxPieces} is zero or less.
+     */
+    public static List<EquipmentSlot> findBestArmorSlots(LivingEntity target, int maxPieces) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (scoreArmor(target.m_6844_(slot)) > NO_ARMOR_SCORE)
+                slots.add(slot);
+        }
+        // The sort is stable, so tied pieces keep the ARMOR_SLOTS order.
+        slots.sort(Comparator.comparingDouble((EquipmentSlot slot) -> scoreArmor(target.m_6844_(slot))).reversed());
+        return slots.subList(0, Math.max(0, Math.min(maxPieces, slots.size())));
+    }
+
+    /**
      * Picks the best equipped armor slot on {@code target} to bite off: the highest-scoring piece
      * (defense, with toughness as a tie-breaker); on an exact tie the earlier slot wins. Returns
      * {@code null} if the target wears no armor at all.
      */
     public static EquipmentSlot findBestArmorSlot(LivingEntity target) {
-        EquipmentSlot best = null;
-        float bestScore = -1F;
-        for (EquipmentSlot slot : ARMOR_SLOTS) {
-            if (target.m_6844_(slot).m_41720_() instanceof ArmorItem armor) {
-                float score = armor.m_40404_() + armor.m_40405_() * 0.01F;
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = slot;
-                }
-            }
-        }
-        return best;
+        List<EquipmentSlot> slots = findBestArmorSlots(target, 1);
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
+    /** Defense plus a small share of toughness, or {@link #NO_ARMOR_SCORE} for anything but armor. */
+    private static float scoreArmor(ItemStack stack) {
+        if (stack.m_41720_() instanceof ArmorItem armor)
+            return armor.m_40404_() + armor.m_40405_() * 0.01F;
+        return NO_ARMOR_SCORE;
     }
 }
